The six-argument share only takes a local file for its image. A caller holding a web image address has to download it to storage first, or the address is handed over as a file path and the image is lost. The method should accept web addresses directly.

The six-argument `share` takes an `imagePath`. When it is empty, it falls back to `logo_white.png` in the `xd` folder on external storage. Whatever string results goes to `oks.setImagePath`, which expects a file on the device. The five-argument overload already sends its image with `oks.setImageUrl`, so `OnekeyShare` can clearly take a remote image. The six-argument path just never offers that. A caller passing something like "https://…/cover.png" today gets that string treated as a file path. No such file exists, so the share goes out without the intended picture, and nothing tells the caller, because exceptions are swallowed.

I want to keep the same signature and decide by the value itself. If `imagePath` starts with "http://" or "https://", it goes to `setImageUrl`. Otherwise it goes to `setImagePath` as before. I could add a seventh parameter or a separate overload for a URL, but that makes callers pick between two arguments that mean "the picture for this share". Looking at the prefix keeps existing calls unchanged. The empty-path fallback still produces a local path, so it still goes through `setImagePath`. The five-argument overload, which the adapter uses, is not touched.

Some edge cases. The prefix check is case-sensitive, so an upper-case "HTTP://" would still be treated as a file path. I accept that, because platform image links are normally lower case. `imagePath` can never be null at the check, since `TextUtils.isEmpty` already replaces null and empty values with the logo path. The file header says the six-argument share sends a local image, so it needs to mention remote addresses as well. A test should pin three cases. A local path such as "/sdcard/a.png" still reaches `setImagePath`. A null path still resolves to the external-storage `xd/logo_white.png` file. An "https://" value reaches `setImageUrl` and never `setImagePath`.

For example, today `share("t", u, "x", false, null, "https://host/p.png")` calls `setImagePath("https://host/p.png")`, and no picture is attached. After the change, the same call sets the image URL to "https://host/p.png". `share(..., "")` sets the image path to the storage directory plus "/xd/logo_white.png", both before and after.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareSDK's OnekeyShare flow with a title, link and text; the constructor initialises the
  * SDK for each instance and keeps the Context that is later used to show each share. The
- * six-argument share sends a local image, defaulting to logo_white.png in an xd folder on external
- * storage, while the five-argument one attaches a fixed remote image URL and appends the link to
+ * six-argument share sends a local image, or a remote one when imagePath is an http or https
+ * address, defaulting to logo_white.png in an xd folder on external storage, while the
+ * five-argument one attaches a fixed remote image URL and appends the link to
  * the text. Exceptions are caught and printed, so callers get no failure signal.
  */
 package com.lormerio.core.library.util;
@@ -41,7 +42,12 @@
 	            oks.setText(text);
 	            oks.setUrl(url);
 	            oks.setSiteUrl(url);
-	            oks.setImagePath(imagePath);//确保SDcard下面存在此张图片
+	            // An http or https imagePath is sent as a remote image instead of a local file.
+	            if(imagePath.startsWith("http://")||imagePath.startsWith("https://")){
+	                oks.setImageUrl(imagePath);
+	            }else{
+	                oks.setImagePath(imagePath);//确保SDcard下面存在此张图片
+	            }
 	            oks.setSilent(isSilent);
 	            if(platform!=null){
 	                oks.setPlatform(platform);
